Undoing a check-and-add command can reverse work that it did not do. If the command is undone and run again, and this time the resource is already in the parent, the next undo still reverses an add that never took place. Repeating an undo that failed part way also reverses the finished steps again. Each undo should reverse only what is still outstanding, so that existing memberships survive.

The undo method decides what to reverse from three booleans: executedAdd, executedCheck and executedCreate. Undo reads them but never resets them, so once a step has run, its flag stays true for the life of the object. What undo needs to know is whether a step has run and not yet been reversed, and the flags only answer whether it has ever run.

Take a first run where exists() is false. The add runs, executedAdd becomes true, and undo reverses it. Now the command runs again and exists() is true because something else put the resource in the parent. The add is skipped, but executedAdd is still true from the first round, so the next undo calls addInParentCmd.undo and probably takes out a membership this run did not create. With the flag cleared during the first undo, executedAdd is false at that point and the add's undo is not called. This assumes the wrapped commands can run again after an undo, which still has to be checked in them.

The second case is an undo that throws. Say all three flags are true and checkInParentCmd.undo throws a RestException. Today a repeated undo starts over with addInParentCmd.undo, although that step has already been reversed. If each flag is cleared right after its own undo returns, the repeat finds executedAdd false and executedCheck still true, so it begins at the check and goes on to the create. Clearing all the flags before the calls would be shorter, but a throwing step would then be forgotten and could not be retried.

I also considered resetting the flags at the start of each execution. That looks simple, but it loses information when a run fails part way and is started again without an undo between. An add that threw has its flag set on purpose so that it is still undone, and a reset would drop that if the next run finds the resource present. So the present branch leaves executedAdd alone, and I want the comment there to say why. The order of add, check, create stays, as does the multi-status that undo collects. A second undo after a complete one now calls none of the three commands and gets no child statuses. An undo that returns a status, even one describing a failure, counts as done; only an exception keeps the flag set.

Tests should use stub commands that count their undo calls. One should execute with exists() false, undo, execute with exists() true, undo, and expect exactly one undo of the add. Another should make the check's undo throw once, and expect the repeat to skip the add and still reach the create. The application, environment and resource tree builders only construct the command, so nothing changes for them.

@@ -62,7 +62,9 @@
 		// exists() is read even if the check ran elsewhere earlier, so that earlier answer decides
 		// whether to add.
 		if (!checkInParentCmd.exists()){
-			// Set before the add runs, so a failing add is still undone.
+			// Set before the add runs, so a failing add is still undone. When the resource is already
+			// present the flag is left alone: undo has cleared it, unless an add from an earlier run
+			// is still waiting to be undone.
 			executedAdd = true;
 			addInParentStatus = addInParentCmd.execute(monitor);
 		}
@@ -82,14 +84,23 @@
 			throws RestException {
 		IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.CheckAddChildCommand_0);
 		// Add is undone first, then check, then create, the reverse of execution order.
+		// Each flag is cleared as soon as its own undo has returned. A later run is then undone
+		// only for the steps it took itself, and an undo that throws part way can be repeated
+		// and resumes at the step that failed.
 		if (executedAdd){
-			status.addChild(addInParentCmd.undo(monitor));
+			IRestStatus undoAddStatus = addInParentCmd.undo(monitor);
+			executedAdd = false;
+			status.addChild(undoAddStatus);
 		}
 		if (executedCheck){
-			status.addChild(checkInParentCmd.undo(monitor));
+			IRestStatus undoCheckStatus = checkInParentCmd.undo(monitor);
+			executedCheck = false;
+			status.addChild(undoCheckStatus);
 		}
 		if (executedCreate){
-			status.addChild(createCmd.undo(monitor));
+			IRestStatus undoCreateStatus = createCmd.undo(monitor);
+			executedCreate = false;
+			status.addChild(undoCreateStatus);
 		}
 		return status;
 	}
